Cutting a URL down to the part before its query string is written out four times in this class. Each copy is an if / else-if / else chain that tests for emptiness twice, scans for '?' twice and sets the variable to "" twice. The copies are long for a one-line idea. They also have to be read closely to confirm they all agree on null, empty and query-less input. I'd like this rule to live in a single place. Every signing path should keep producing exactly the same base URL for every input, including null or empty URLs.

The class builds signed URLs three ways, through getContractUserInfoUrl, getContract and getAddParameterContract. Each starts by separating the base URL from its query. getContractUserInfoUrl does it twice: once on the incoming url, and once more on targetURLPath after mfSign has been appended, before it rebuilds the query from the parsed map. All four places use the same shape. baseURL starts as "". If the string is not empty and contains "?", it takes the substring up to indexOf("?"). Otherwise, if the string is empty, baseURL is set to "" again. Otherwise it is set to the whole string.

That shape is more convoluted than the rule it expresses. The emptiness test runs up to twice and the string is scanned for '?' twice, once by contains and once by indexOf. The "" assignment in the middle branch repeats the initialiser. A reader has to trace three branches to see that the result is simply "everything before the first '?', or everything, or empty". Because the chain appears four times, with the variable renamed in one copy, nothing tells a reader the copies are meant to be identical. A later fix to one of them could easily miss the others.

My plan is a small static helper, getBaseUrl, placed next to makeMmfSignURL and package-visible like the other helpers here. It returns "" when TextUtils.isEmpty says the string is null or empty. It looks up indexOf('?') once and returns either the whole string or the prefix before that index. Each of the four chains becomes a single assignment. The explanatory comment that currently sits above the first chain, with its "h/p?a=1" gives "h/p" example, moves onto the helper so the rule is documented once, where it is defined.

I considered Uri.parse, since the class already uses Uri for encoding. It would not be a faithful replacement. Uri separates the fragment as well as the query and treats a '#' before any '?' differently, so a URL like "h/p#x?a=1" would come out differently. The current code only ever cuts at the first '?'. I also ruled out split("\\?"). It goes through a regex, it still needs a special case for a null string, and it hides the "first occurrence" intent behind array indexing. A plain indexOf says exactly what the existing code means.

Behaviour must not move at all, so I checked each input class against the new lines. For "h/p?a=1&b=2" the old chain finds '?' and returns "h/p". The helper finds index 3 and returns "h/p". For "h/p?a=1?b=2" both cut at the first '?' and give "h/p". For "h/p" with no query, the old chain falls into the final else and returns "h/p". The helper sees index -1 and returns the string unchanged. For "?a=1" the old chain returns substring(0, 0), which is "", and the helper computes the same substring.

Null and empty input need the most care. In getAddParameterContract a null url is possible, because nothing there dereferences url before the base URL step. The old chain passes null through TextUtils.isEmpty, lands in the middle branch and yields "". The helper's first check returns "" for null as well, so that path is unchanged. getUrlParms still receives the original url afterwards, exactly as before. In getContract and getContractUserInfoUrl, url.contains is called on the no_token_url fragments before the base URL is computed. A null url therefore still fails there first, and the helper does not change where it fails.

The second use inside getContractUserInfoUrl works on targetURLPath rather than url, and it assigns to the existing baseURL variable instead of declaring a new one. The new line keeps that: it reassigns baseURL, and the rebuilt query still uses it as the prefix in baseURL + "?" + parseMap2HTTPParam(UrlParm). The step-8 comments around it stay in place because they still describe what happens.

Nothing a caller passes or receives changes. The public methods keep their signatures. The helper is not public, so it adds no new surface for other modules. TextUtils is still used by the helper, the remaining emptiness checks and parseMap2HTTPParam, so the imports stay as they are. The signing order, mfSign placement, SourceToken hashing and tenant resolution are all outside the lines I am touching.

A unit test should pin the helper directly on null, "", a URL without '?', a URL with one query, a URL with several '?' characters and a URL that starts with '?'. The expected values are "", "", the input itself, the prefix, the prefix before the first '?', and "". Running the same inputs through getAddParameterContract with a fixed parameter map and comparing the part before "?" would show that the base URL going into makeMmfSignURL is unchanged. The timestamp makes the full URL differ between calls, so only that prefix can be compared.

@@ -84,15 +84,7 @@
         }
 
         // Base URL
-        String baseURL = "";
-        // Cuts at the first '?', e.g. "h/p?a=1" gives "h/p".
-        if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            baseURL = url.substring(0, url.indexOf("?"));
-        } else if (TextUtils.isEmpty(url)) {
-            baseURL = "";
-        } else {
-            baseURL = url;
-        }
+        String baseURL = getBaseUrl(url);
         // 2. 解析start原有url参数
         Map<String, String> urlParm = WebViewUtils.getUrlParms(url, 2);
 
@@ -161,13 +153,7 @@
         // 8. 解析URL
         // 8.1 提取URL中的参数
         // 8.1.1 分离URL参数
-        if (!TextUtils.isEmpty(targetURLPath) && targetURLPath.contains("?")) {
-            baseURL = targetURLPath.substring(0, targetURLPath.indexOf("?"));
-        } else if (TextUtils.isEmpty(targetURLPath)) {
-            baseURL = "";
-        } else {
-            baseURL = targetURLPath;
-        }
+        baseURL = getBaseUrl(targetURLPath);
         // URL中的参数
         Map<String, String> UrlParm = WebViewUtils.getUrlParms(targetURLPath, 2);
         // Rebuilds the query from the parsed map so each value goes through parseMap2HTTPParam's
@@ -192,14 +178,7 @@
         }
 
         // 获得Base URL
-        String baseURL = "";
-        if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            baseURL = url.substring(0, url.indexOf("?"));
-        } else if (TextUtils.isEmpty(url)) {
-            baseURL = "";
-        } else {
-            baseURL = url;
-        }
+        String baseURL = getBaseUrl(url);
         // URL中的参数
         HashMap<String, String> UrlParm = WebViewUtils.getUrlParms(url, 2);
 
@@ -214,14 +193,7 @@
                                                  String url,
                                                  Map<String, String> parmmeter) {
         // 获得Base URL
-        String baseURL = "";
-        if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            baseURL = url.substring(0, url.indexOf("?"));
-        } else if (TextUtils.isEmpty(url)) {
-            baseURL = "";
-        } else {
-            baseURL = url;
-        }
+        String baseURL = getBaseUrl(url);
         // URL中的参数
         HashMap<String, String> UrlParm = WebViewUtils.getUrlParms(url, 2);
         // 添加传参
@@ -237,6 +209,18 @@
         return makeMmfSignURL(context , baseURL , UrlParm);
     }
 
+
+    /**
+     * The part of url before the first '?', e.g. "h/p?a=1" gives "h/p"; url itself when it has no
+     * query, and "" when it is null or empty.
+     */
+    static String getBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 
     /**
      * 标准化URL方法
